The parameter sheet opened for "dp" links and deep-link templates always starts with every field empty. Anyone who runs the same shortcut often has to type the same values, such as a home city, on every launch, and a link has no way to suggest a value. Each parameter entry should be able to carry a default value after an '=' sign, for example "city=Paris&date". The field is labelled "city", shows "Paris" already filled in, and reports its value under "city". Entries without '=' behave exactly as today.

Today the parameter names reach showInputParamsDialog as a plain string array. The "dp" route gets it from the "params" query parameter and handleScheme gets it from UrlUtils.getDeepLinkName, and both split on '&'. In the loop, each raw entry becomes a row label with ":" appended, and the raw entry is also the key under which the row's EditText goes into sheet.paramInputs. Every EditText starts empty. There is no notion of a value that the link author expects in most cases.

This also produces a quiet mess for anyone who already tries to write "name=value". With params "city=Paris&date", the sheet shows two rows labelled "city=Paris:" and "date:", and both fields are empty. The callback map probably comes from paramInputs, so its keys are "city=Paris" and "date". UrlParamCallback hands that map to buildQueryString, which writes "key=value" pairs with no encoding. Typing "Rome" and "1" therefore probably yields "city=Paris=Rome&date=1", which no target app will read as intended.

With the feature, each entry is split at its first '='. The part before it is the parameter name, used for the label and as the map key. The part after it is the default, placed into the field. The same example then shows a "city:" row holding "Paris" and an empty "date:" row. If the user keeps the default and types "1" for the date, the query becomes "city=Paris&date=1". Because the key is now just "city", everything downstream works unchanged: buildQueryString, UrlParamCallback and JdSearchCallback only ever see plain names.

I do the split inside showInputParamsDialog rather than in the two callers. Both routes, "dp" and handleScheme's deep-link branch, already funnel into this one method, so one place covers both. Parsing in the callers would mean passing a second parallel array of defaults and changing the method's signature. The jd_search branch passes the fixed name "keyWord", which has no '=', so it comes out the same as before.

Two small private static helpers do the parsing, getParamName and getParamDefault, both built on the first indexOf('='). Using the first '=' means "a=b=c" gives the name "a" and the default "b=c", so a default can itself contain '='. An entry with no '=' is its own name and has no default. An entry that starts with '=', such as "=x", has no usable name part. Rather than creating a row with an empty label, I treat the whole entry as the name, which matches what happens to it today. "date=" gives the name "date" and an empty default, so the field simply starts empty. The default helper returns null or an empty string when there is nothing to fill, and the loop checks with TextUtils.isEmpty before touching the field.

When a default is set, I call setText and then move the cursor to the end, so the user can append to it or delete it without tapping first. I take the cursor position from the EditText's current text length instead of the default's length. If the row layout ever limits input length, the stored text could be shorter than the default, and a selection past the end would throw. Focus and the posted ShowKeyboardTask stay on the first row as before. Since focus is requested after the text is set, the cursor lands at the end of any pre-filled first field.

There are some edge cases I keep as they are. Empty entries coming from "a&&b" still become a row labelled ":", and an empty names string or an all-separator string still follows the existing null or empty-array paths, which in handleScheme launch without the sheet. Duplicate names still overwrite each other in paramInputs, now judged by name alone, so "city=A&city=B" keeps the later row's field. Values typed or pre-filled are still appended to the query without encoding, exactly as buildQueryString documents. Defaults are used as received: the "dp" route gets them already decoded by getQueryParameter, and deep-link names come through whatever UrlUtils returns.

Several comments need to change so they stay true. The '&'-separated comment in the "dp" branch gains a sentence about the "name=value" form. The split comment in handleScheme mentions that entries may carry defaults. The javadoc of showInputParamsDialog now says that an entry may be "name=value", that its label and map key use the name, and that its field is pre-filled with the value. The helpers get short javadocs with their example values.

The caller-visible difference is limited to entries that contain '='. Their labels, map keys and initial field contents change, and the resulting query no longer repeats the default inside the key. No stored scheme format changes. Existing saved schemes without '=' in their names behave exactly as before, and schemes that happen to contain '=' now get the more sensible reading.

A test should check the helpers directly. "city=Paris" should give "city" and "Paris", "date" should give "date" and null, "date=" should give "date" and an empty default, "a=b=c" should give "a" and "b=c", and "=x" should give "=x" with no default. At the sheet level, "city=Paris&date" should produce labels "city:" and "date:", a first field holding "Paris" with the cursor at position 5, and paramInputs keyed by "city" and "date". A "jd_search" launch should still show one empty "keyWord:" row.

@@ -133,7 +133,8 @@
                         String scheme = uri.getQueryParameter("scheme");
                         if (!TextUtils.isEmpty(scheme)) {
                             // Parameter names are '&'-separated, so params "city&date" asks for
-                            // two values, "city" and "date".
+                            // two values, "city" and "date". A name may carry a default after
+                            // '=', so "city=Paris&date" pre-fills the city row with "Paris".
                             String[] paramNames = TextUtils.isEmpty(params) ? null : params.split("&");
                             UrlParamCallback callback = new UrlParamCallback(this, scheme);
                             if (paramNames == null) {
@@ -225,6 +226,7 @@
             String paramNamesStr = UrlUtils.getDeepLinkName(scheme);
             // For a names string made only of separators, such as "&&", split returns an empty
             // array. That case reaches the length check below and launches the template unchanged.
+            // Entries may be "name=default", and the sheet pre-fills such a row with the default.
             String[] paramNames = TextUtils.isEmpty(paramNamesStr) ? null : paramNamesStr.split("&");
             if (paramNames != null) {
                 String template = UrlUtils.getDeepLinkValue(scheme);
@@ -333,8 +335,10 @@
 
     /**
      * Builds a full-screen transparent dialog that holds the parameter sheet, with one labelled
-     * input per name in array order. The callback gets the result through ParamSheetCallback, and
-     * closing the sheet finishes the activity.
+     * input per entry in array order. An entry "name=value" is labelled with the name, its input
+     * is pre-filled with the value, and its result is reported under the name alone; an entry
+     * without '=' is a plain name with an empty input. The callback gets the result through
+     * ParamSheetCallback, and closing the sheet finishes the activity.
      */
     public final void showInputParamsDialog(final String[] paramNames, final SchemeResultCallback callback) {
         FrameLayout frameLayout = new FrameLayout(this);
@@ -403,11 +407,19 @@
 
         LayoutInflater inflater = LayoutInflater.from(sheet.getContext());
         boolean focusSet = false;
-        for (String paramName : paramNames) {
+        for (String paramSpec : paramNames) {
+            String paramName = getParamName(paramSpec);
+            String defaultValue = getParamDefault(paramSpec);
             View container = inflater.inflate(R.layout.item_dynamic_param_input, sheet.inputContainer, false);
             ((TextView) container.findViewById(R.id.tv_name)).setText(paramName + ":");
             sheet.inputContainer.addView(container);
             EditText editText = container.findViewById(R.id.et_name);
+            if (!TextUtils.isEmpty(defaultValue)) {
+                // Pre-fill the default and put the cursor after it, using the text actually
+                // stored in case the field limits its length.
+                editText.setText(defaultValue);
+                editText.setSelection(editText.getText().length());
+            }
             // Only the first row gets focus. The keyboard request is posted so it runs after the
             // field is attached and laid out.
             if (!focusSet) {// 对第一个参数聚焦
@@ -427,6 +439,25 @@
     }
 
     /**
+     * Returns the name part of a parameter entry, the text before the first '='. "city=Paris"
+     * gives "city". An entry without '=', or one that starts with '=', is the name as a whole.
+     */
+    private static String getParamName(String paramSpec) {
+        int index = paramSpec.indexOf('=');
+        return index > 0 ? paramSpec.substring(0, index) : paramSpec;
+    }
+
+    /**
+     * Returns the default value of a parameter entry, the text after the first '='. "city=Paris"
+     * gives "Paris" and "a=b=c" gives "b=c". An entry whose name part is the whole entry has no
+     * default and gives null.
+     */
+    private static String getParamDefault(String paramSpec) {
+        int index = paramSpec.indexOf('=');
+        return index > 0 ? paramSpec.substring(index + 1) : null;
+    }
+
+    /**
      * Joins the map as "key=value" pairs separated by '&', in the map's iteration order. For {a=1,
      * b=2} the builder holds "a=1&b=2&", and deleting the last character leaves "a=1&b=2". Values
      * are appended as they are, with no encoding.
